The capture test proves that blocks reach the engine complete and in order, but not that they arrive fast enough. Capture is the hottest path in the audio code: it runs once for every 10 ms of sound. If the loop falls well behind the microphone, the current test still passes, because it only waits for five blocks within five seconds. We want a check that fails when capture cannot keep pace with a real-time source. It must also stay reliable whichever order the tests run in, since capture tests share the engine's collected data.

Today the only capture test installs a scripted microphone whose every read fills the buffer with a running byte and sleeps 10 ms. It starts capture, polls until `ShadowAudioGrabber.blocks` reaches 5 or five seconds pass, switches the source to 200 ms reads, stops mid-read and then checks the collected bytes. The five-second deadline is generous on purpose, so correctness does not hinge on speed. The cost is that a capture path needing close to a second per block would still pass. Nothing in the file says anything about throughput.

Per-block cost matters because this path runs about a hundred times a second at 16000 Hz. Each block the test checks is 320 bytes, one read's worth, so each 10 ms read yields one block. Any extra work per block, such as an allocation, a copy, a lock or a stray sleep in the capture loop, adds up directly. A regression there shows first as the engine receiving fewer blocks than the microphone produced. That is what I want the test to catch.

The cheapest honest measurement is to let capture run against the same 10 ms microphone for a fixed wall-clock window and count what arrives. I start the clock just before `startCapture`, sleep a second, then read the elapsed time, the block count and the bytes together under the `ShadowAudioGrabber.class` monitor. The existing test already takes that lock so the count and bytes match. With a 10 ms read, the microphone can offer at most `elapsed / 10` blocks. I require the engine to have received at least half of those.

Take an elapsed time of 1004 ms. `elapsed / 10` is 100, so 50 delivered blocks pass and 49 fail. A healthy loop should land close to 100, minus thread start-up. A loop adding 10 ms of its own per block would deliver about 50 and sit on the edge. Anything slower fails outright. The factor of two is deliberately loose. Robolectric on a busy build machine can be slow to schedule the capture thread, and a test that flakes would soon be ignored, which is worse than no test. I prefer this over a tight bound such as 90 blocks, and over measuring per-callback latency. The callback lives in the shadow and I would rather not reach into it.

The new test should not trust speed alone. A loop that is fast because it drops or tears buffers must not pass. So after stopping, it runs the same completeness and ordering check as the first test: a byte count of exactly 320 per block, and block i holding `(byte)(i + 1)`. I stop and close capture before asserting, so a failed assertion does not leave a capture thread running into the next test.

A second test that captures brings up a problem the single test never had. Both tests read `ShadowAudioGrabber.blocks` and `ShadowAudioGrabber.pcm`, and I cannot be sure those are cleared between tests. Probably the shadow has a resetter, but that still has to be checked, and JUnit fixes no method order. If they carry over, the first test's check that block i holds `(byte)(i + 1)` from offset zero would break whenever the throughput test ran first.

Rather than clearing the shadow's fields myself, which would rest on how they are declared, each capture test records a baseline. It reads `ShadowAudioGrabber.blocks` under the class lock before starting capture and checks only the blocks from there on. The microphone is a fresh object per test, so its counter starts at zero again. The first block after the baseline therefore still holds byte 1. The shared check asserts that the stream is exactly `320 * (first + count)` bytes long and that block `first + i` holds `(byte)(i + 1)`.

For a fresh shadow, `first` is 0. The first test then asserts exactly what it asserts today: at least five blocks, 320 bytes each, block i filled with `(byte)(i + 1)`. If the throughput test ran before it and left, say, 97 blocks behind, the first test now waits for 102. It requires 320 × (97 + n) bytes and reads its own blocks from offset 97 × 320. Under the present lines it would compare the other test's blocks from offset zero, which match, and then fail at offset 97 × 320, where its own byte 1 meets an expected byte 98. No check becomes weaker. The stopped-means-stopped assertion at the end still compares the raw `blocks` against `ShadowAudioGrabber.blocks`, and that is unaffected by the baseline.

To keep one definition of the scripted microphone, I move it into a small helper that takes the `slow` array. The first test passes the array it later flips to force a 200 ms read before stopping. The throughput test passes a fresh one and never sets it. The comment describing the source moves with it. I also pull the block comparison into a helper taking the pcm bytes, the baseline and the count. Two tests then enforce the same definition of a correct stream instead of two copies drifting apart.

The playback test is untouched and keeps its place; the new test goes between the two existing ones. No new imports are needed: the helpers use only `Arrays`, the JUnit asserts already imported, `ShadowAudioRecord` and `ShadowAudioGrabber`. The capture tests call nothing in `AudioMgr` beyond what they call today: `shareInstance`, `initRecord`, `startCapture`, `isRecordStart`, `stopCapture` and `closeCapture`.

The new test pins down two things. Over a one-second window, capture must deliver at least half the blocks a 10 ms microphone produces. Those blocks must still be whole and in read order. Combined with the first test's mid-read stop, this covers the capture path for correctness, shutdown and now pace. Test order no longer matters for any of them.

@@ -23,18 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioMgrTest {
 
-	@Test
-	public void capturedBlocksReachTheEngineUntilStopped() throws Exception {
-		// A microphone that fills each read with its own byte and takes 10 ms, as a device does,
-		// or 200 ms once slow is set.
-		final boolean[] slow = { false };
+	/**
+	 * Installs a microphone that fills each read with its own byte and takes 10 ms, as a device
+	 * does, or 200 ms once slow[0] is set. Read n is filled with byte n, counting from 1.
+	 */
+	private static void useMicrophone(final boolean[] slow) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private byte next = 0;
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				// Read n is filled with byte n, so block i of the output must hold (byte)(i + 1);
-				// both sides wrap the same way past 127.
 				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, ++next);
 				try {
 					Thread.sleep(slow[0] ? 200 : 10);
@@ -43,13 +41,39 @@
 				return sizeInBytes;
 			}
 		});
+	}
+
+	/**
+	 * Checks that pcm holds exactly first + count blocks of 320 bytes and that block first + i holds
+	 * (byte)(i + 1), the byte of read i + 1 of this test's microphone; both sides wrap the same way
+	 * past 127.
+	 */
+	private static void assertBlocksInOrder(byte[] pcm, int first, int count) {
+		assertEquals(320 * (first + count), pcm.length);
+		for (int i = 0; i < count; ++i) {
+			byte[] expected = new byte[320];
+			Arrays.fill(expected, (byte)(i + 1));
+			assertArrayEquals(expected, Arrays.copyOfRange(pcm, 320 * (first + i), 320 * (first + i + 1)));
+		}
+	}
+
+	@Test
+	public void capturedBlocksReachTheEngineUntilStopped() throws Exception {
+		final boolean[] slow = { false };
+		useMicrophone(slow);
+		// Blocks from another capture test in this run may still be counted; this test's blocks
+		// follow them.
+		int first;
+		synchronized (ShadowAudioGrabber.class) {
+			first = ShadowAudioGrabber.blocks;
+		}
 
 		AudioMgr.shareInstance(RuntimeEnvironment.getApplication());
 		AudioMgr.initRecord(16000);
 		AudioMgr.startCapture();
 		assertTrue(AudioMgr.isRecordStart());
 		long deadline = System.currentTimeMillis() + 5000;
-		while (ShadowAudioGrabber.blocks < 5 && System.currentTimeMillis() < deadline) {
+		while (ShadowAudioGrabber.blocks < first + 5 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
 		// Stopped during a long read: the capture thread has ended when stopCapture returns, so the
@@ -72,17 +96,44 @@
 			blocks = ShadowAudioGrabber.blocks;
 			pcm = ShadowAudioGrabber.pcm.toByteArray();
 		}
-		assertTrue(blocks >= 5);
+		assertTrue(blocks >= first + 5);
 		// Each delivered block must be exactly 320 bytes, with no partial block.
-		assertEquals(320 * blocks, pcm.length);
-		for (int i = 0; i < blocks; ++i) {
-			byte[] expected = new byte[320];
-			Arrays.fill(expected, (byte)(i + 1));
-			assertArrayEquals(expected, Arrays.copyOfRange(pcm, 320 * i, 320 * (i + 1)));
-		}
+		assertBlocksInOrder(pcm, first, blocks - first);
 		Thread.sleep(100);
 		// No block arrives after stopping.
 		assertEquals(blocks, ShadowAudioGrabber.blocks);
+	}
+
+	@Test
+	public void captureKeepsPaceWithTheMicrophone() throws Exception {
+		useMicrophone(new boolean[] { false });
+		int first;
+		synchronized (ShadowAudioGrabber.class) {
+			first = ShadowAudioGrabber.blocks;
+		}
+
+		AudioMgr.shareInstance(RuntimeEnvironment.getApplication());
+		AudioMgr.initRecord(16000);
+		long start = System.currentTimeMillis();
+		AudioMgr.startCapture();
+		Thread.sleep(1000);
+		int blocks;
+		byte[] pcm;
+		long elapsed;
+		synchronized (ShadowAudioGrabber.class) {
+			elapsed = System.currentTimeMillis() - start;
+			blocks = ShadowAudioGrabber.blocks;
+			pcm = ShadowAudioGrabber.pcm.toByteArray();
+		}
+		AudioMgr.stopCapture();
+		AudioMgr.closeCapture();
+
+		// Each read takes 10 ms, so the microphone offers one block per 10 ms. The capture path must
+		// deliver at least half of them; per-block work that rivals a read shows up here.
+		int delivered = blocks - first;
+		assertTrue(delivered * 2 >= elapsed / 10);
+		// Keeping pace must not come from dropped or torn blocks.
+		assertBlocksInOrder(pcm, first, delivered);
 	}
 
 	@Test
